When outside code gives the point-usage screen its own title through setTitle, that title survives only until the activity is recreated, for example on rotation or after the system reclaims it in the background. The rebuilt screen shows the default point-usage title from the usage language file again, so the caller's title silently disappears.

A title set through setTitle should stay on screen across recreation. Calling setTitle with null should still bring back the default title, and that reset should also hold across recreation. Menu labels, click targets and the selected menu must not change.

Today onCreate inflates the layout and calls initViews, which ends by calling bindTexts. bindTexts loads refresh/use_point.json and unconditionally calls setTitleText with the usingpointText1219 value. setTitle(String) is the only way for outside code to change the title. When StringUtils2.isNotNull accepts the argument it calls setTitleText(title) directly. Otherwise it reloads the JSON and shows the same default key. Nothing records that a custom title was ever set.

That is where the weakness lies. On a configuration change the framework destroys the activity and builds a new one. The new instance runs onCreate, and bindTexts sets the title to the usingpointText1219 value. Whatever title a caller chose is gone, and the caller has no signal to set it again. The base activity may persist its own title text somewhere, but that would not help here, because bindTexts overwrites the title during onCreate in any case.

The fix has three parts. The screen remembers the custom title in an instance field. It writes that field into the saved instance state. It restores the field in onCreate before initViews runs, so bindTexts already sees it. I also want one place that decides which title to show, so bindTexts and setTitle cannot drift apart. I am adding a small private helper for that. It shows the remembered title when StringUtils2.isNotNull accepts it, and otherwise the default key from languageJson. bindTexts calls it in place of its fixed setTitleText line, and it runs after loadLanguageJson, so the JSON is present. setTitle now records the title, or clears it to null when the argument is rejected, and then calls the same helper.

The code suggests another route. setTitle could keep calling setTitleText directly, and onCreate could call setTitle again after initViews with the restored value. That shows the default title first and then replaces it. It also repeats setSelectedMenu(10003), and the decision logic would still sit in two places. Routing both paths through one helper keeps the current order. bindTexts still sets the title once, and setTitle still ends with setSelectedMenu(10003).

setTitle must behave exactly as before for callers, so I checked both branches. With an accepted title the old code called setTitleText(title) and did not touch the JSON. The new code stores the title, and the helper takes its first branch and shows the same string, again without loading JSON. With a rejected title, such as null, the old code reloaded use_point.json and showed usingpointText1219. The new code clears the field, reloads the JSON in the same branch, and the helper takes its default branch. Clearing the field matters. Without it, a later recreation would bring back an earlier custom title even after the caller asked for the default.

The saved state key is a private constant scoped by the class name. The bundle is transient instance state and not a stored format, so no server or saved data depends on the key. I save the field even when it is null. Bundle.putString accepts null, and getString then returns null, which leads to the default title. I restore only when savedInstanceState is not null, so a fresh launch starts with no custom title and looks exactly as it does today. The helper checks the restored value with StringUtils2.isNotNull again, so an odd saved value still falls back to the default.

onSaveInstanceState is overridden as protected and calls super first, so anything the base class saves is still saved. The header comment of the class says setTitle lets outside code replace the title. I am extending it to say the title is kept across recreation. The setTitle Javadoc now says the title is remembered and that a rejected title goes back to the default. The new field gets a short comment on what null means. The bindTexts Javadoc stays true, because every label lookup, including the default title, still uses optString.

Here are two concrete cases. Suppose a caller runs setTitle("Summer event") and the device then rotates. Today the new instance shows the usingpointText1219 value. With the change, onCreate restores "Summer event", bindTexts reaches the helper, and the title stays "Summer event". Now suppose the caller instead runs setTitle(null) after a custom title and then rotates. The field is null and is saved as null, and both before and after the change the default title appears.

Menu rows are untouched. The labels, the forced visibility of rows 6 and 7, the hidden row 4 and the onClick routing, including the call to super.onClick(v), all stay as they are.

A test should launch the activity, call setTitle with a custom string, and recreate the activity, for example through Robolectric's controller. It should then assert that the title text still equals that string. A second case should call setTitle with a custom string, then setTitle(null), recreate the activity, and expect the usingpointText1219 value. A third case should confirm that a fresh launch with no saved state shows the default title.

@@ -4,7 +4,7 @@
  * bindTexts fills the labels from refresh/use_point.json. initViews must finish before bindTexts,
  * because bindTexts writes into the views it finds. A tap on a row goes through onClick to a
  * detail page, and every click is then passed on to the base handler; setTitle lets outside code
- * replace the title.
+ * replace the title, and that title is kept when the activity is recreated.
  */
 package com.norlanex.jejuair.android16.refreshpoint.usepoint;
 
@@ -54,11 +54,25 @@
 
     private LinearLayout mainSubContents;
 
+    /**
+     * Title passed to setTitle by outside code, or null while the default title from the usage
+     * JSON is shown. It is written to the saved instance state so a recreated screen keeps it.
+     */
+    private String customTitle;
+
+    private static final String STATE_CUSTOM_TITLE = "Refresh_UsePoint.customTitle";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.refresh_default);
+
+        // Restore a title set through setTitle before bindTexts runs, so the recreated screen
+        // does not fall back to the default title.
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+        }
 
         initViews();
         // Marks this screen's entry in the base activity's menu; setTitle repeats the same call
@@ -73,7 +87,7 @@
      */
     private void bindTexts() {
         loadLanguageJson("refresh/use_point.json");
-        setTitleText(languageJson.optString("usingpointText1219"));
+        applyTitle();
         savingInfoText.setText(languageJson.optString("pUsePoint"));
         menu1Text.setText(languageJson.optString("usingpointText1201"));
         menu2Text.setText(languageJson.optString("usingpointText1202"));
@@ -82,6 +96,18 @@
         menu3Text.setText(languageJson.optString("usingpointText1205"));
         menu4Text.setText(languageJson.optString("usingpointText1206"));
         menu5Text.setText(languageJson.optString("usingpointText1207"));
+    }
+
+    /**
+     * Shows customTitle when StringUtils2.isNotNull accepts it, otherwise the default title key
+     * from the usage JSON, which must already be loaded.
+     */
+    private void applyTitle() {
+        if(StringUtils2.isNotNull(customTitle)) {
+            setTitleText(customTitle);
+        } else {
+            setTitleText(languageJson.optString("usingpointText1219"));
+        }
     }
 
     private void initViews() {
@@ -138,18 +164,27 @@
     }
 
     /**
-     * When StringUtils2.isNotNull accepts the title, it is shown as given. Otherwise the default
-     * title key is read again from the usage JSON, so setTitle(null) shows the same title as
-     * bindTexts.
+     * When StringUtils2.isNotNull accepts the title, it is shown as given and remembered, so it
+     * is shown again after the activity is recreated. Otherwise the remembered title is cleared
+     * and the default title key is read again from the usage JSON, so setTitle(null) shows the
+     * same title as bindTexts.
      */
     public void setTitle(String title) {
         if(StringUtils2.isNotNull(title)) {
-            setTitleText(title);
+            customTitle = title;
         } else {
+            customTitle = null;
             loadLanguageJson("refresh/use_point.json");
-            setTitleText(languageJson.optString("usingpointText1219"));
-        }
+        }
+        applyTitle();
         setSelectedMenu(10003);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title from setTitle is kept; the default title is reloaded from the JSON anyway.
+        outState.putString(STATE_CUSTOM_TITLE, customTitle);
     }
 
     @Override
